When a fresh GTI sync is requested, clearing the stored certificate reputations ignores a shutdown request and runs until every batch is done. Let it stop between batches, end that run with a count of 0, and finish the remaining clearing on the next run.

When doFreshGTISyncingOfAllCertificates is on, invokeTask calls setCertReputationToNull and then switches the flag off. The clearing loop ends only when a call reports fewer than batchSize rows, so nothing in it notices that the plugin is being stopped. On a large certificate table that can mean many more database batches after a shutdown has been asked for. Each batch is already committed on its own, so the gap between two batches is a safe place to leave.

Breaking out of the loop is not enough by itself. The flag would still be switched off afterwards, and the reputations not yet cleared would silently miss the fresh sync. So I want setCertReputationToNull to report whether it finished, and invokeTask to reset the flag only if it did. On an interrupted wipe invokeTask returns 0 straight away, since no hashes have been sent. I prefer this to storing progress in a new config param: the flag already says that work is outstanding. With 1000 or more certificates the loop can only end if the manager skips rows that are already null, so a later run probably picks up just the remainder; that is worth confirming in CertReputationManager.

Take 2500 stored reputations and a stop that arrives during the first batch. Today the calls return 1000, 1000 and 500, and the flag goes to false. With the check, the first 1000 are committed, the second pass sees the stop, and the flag stays on. The next run then gets 1000 and 500 and switches it off.

If the stop is already set before the first batch, nothing is cleared and the flag stays on. If it arrives during the last, short batch, the wipe is complete, so the method still returns true and the flag is reset. A test should pin down both of these, plus the mid-wipe case: one manager call, no updateConfigParam call and a result of 0. An uninterrupted wipe must still make the same calls as now.

@@ -1,7 +1,8 @@
 /*
  * Pulls certificate reputations from a GTI reputation service and passes them to registered
  * consumers, run as a scheduled command. When a config flag asks for a fresh sync, it first clears
- * every stored reputation in committed batches and resets the flag. It then drains each hash
+ * every stored reputation in committed batches and resets the flag; a stop during the clearing
+ * ends the run with the flag still set. It then drains each hash
  * source batch by batch. Each batch of public-key SHA-1s is sent to the GTI service, the results
  * go to every consumer, and the batch is committed. A task-log entry is opened lazily and written
  * only when the GTI communication state changes, or once a day during ongoing failures; that state
@@ -70,10 +71,13 @@
   public Object invokeTask() throws Exception {
     logger.info("Invoked Fetch Cert Reputation Command.");
 
-    // The flag works one time only: it is switched off and committed right after the wipe, so the
-    // next run does not clear everything again.
+    // The flag works one time only: it is switched off and committed right after a complete wipe,
+    // so the next run does not clear everything again. A wipe cut short by a stop leaves the flag
+    // on, so the next run finishes it.
     if(ScorConfig.doFreshGTISyncingOfAllCertificates.get()) {
-      this.setCertReputationToNull();
+      if(!this.setCertReputationToNull()) {
+        return 0;
+      }
       this.getConfigLoader().updateConfigParam(ScorConfig.doFreshGTISyncingOfAllCertificates.getName(), String.valueOf(false));
       this.commitCurrentConnection();
     }
@@ -94,20 +98,27 @@
   /**
    * Will set the certificateReputation to NULL for all certificates.
    * so, we can get the reputation for all certificates again from GTI.
-   */
-  private void setCertReputationToNull() {
+   * Returns false if the plugin was stopped before all of them were cleared.
+   */
+  private boolean setCertReputationToNull() {
     int totalNumberOfCertReputationsUpdated = 0;
     int batchSize = 1000;
     int numberOfRowsUpdated;
-    // Each call clears at most batchSize rows and is committed on its own. The loop stops once a
-    // call reports fewer than batchSize rows, e.g. 1000, 1000, 500 gives a total of 2500.
+    // Each call clears at most batchSize rows and is committed on its own. Unless stopped earlier,
+    // the loop ends once a call reports fewer than batchSize rows, e.g. 1000, 1000, 500 gives a
+    // total of 2500.
     do {
+      if(isStopped()){
+        logger.info("The plugin is shutting down, so exiting the clearing of cert reputations. Number set to NULL so far = " + totalNumberOfCertReputationsUpdated);
+        return false;
+      }
       numberOfRowsUpdated = this.getCertReputationManager().setCertReputationToNull(batchSize);
       this.commitCurrentConnection();
       totalNumberOfCertReputationsUpdated = totalNumberOfCertReputationsUpdated + numberOfRowsUpdated;
     } while (numberOfRowsUpdated >= batchSize);
 
     logger.info("Total number of cert reputations set to NULL = " + totalNumberOfCertReputationsUpdated);
+    return true;
   }
 
   private int performCertReputationSync() throws Exception {
